The class comment promises that an OptionNumberField can record the default value of its option, but nothing does this. If a user clears the field, an empty string is saved to the token. The field should be able to hold a default and save that default when it is cleared.

At present `ComponentModified` passes whatever string the field reports straight to `ApplicationProperties.setUserProperty(tokenName, stringValue)`, provided a token name is set. The class javadoc says the field "has the facility to record the default value of the option", but it has no member or method for this. Clearing a number field therefore writes an empty string to the token. Code that later parses that property as a number probably fails or has to fall back on a default of its own.

I will add a `defaultValue` member, null by default, with a public `setDefaultValue` and `getDefaultValue`. Inside `ComponentModified`, if a default is recorded and the reported value is null or blank after trimming, the default is stored in place of it. I keep the default out of the constructors. The preferences dialog builds these fields with the four-argument constructor, and extra constructor overloads would multiply the three that already exist. A setter matches the public `setTokenDetails` style and leaves every current call unchanged. I also considered writing the default back into the visible text. That needs text-setting calls this class does not use today, and the stored value is what matters to the rest of the program.

Edge cases: with no default recorded, behaviour is the same as now, so an empty string is still written. A null default turns the feature off again. Whitespace-only text counts as empty. Any non-empty value, including "0", is stored unchanged. The null `tokenName` check still comes first, so a field without a token still writes nothing. I will update the comments in `ComponentModified` and its javadoc, because "stored exactly as the field reports it" will no longer be true.

For example, with `setDefaultValue("10")`, clearing the field now stores "" and will store "10". Typing "42" stores "42" both now and afterwards. A test should check these two cases, and also that without a default, clearing still stores "".

@@ -14,6 +14,9 @@
 	
 	/** Name of the token associated with this component */
 	String tokenName = null;
+	
+	/** Value written to the token when the field is cleared; null keeps the empty text */
+	String defaultValue = null;
 	
 	/**
 	 * The <code>OptionNumberField</code> constructor associates a
@@ -75,7 +78,25 @@
 	}
 
 	/**
-	 * This method sets the token value to the modified field text.
+	 * The <code>setDefaultValue</code> method records the default value of the option.
+	 * When the field is cleared, this value is written to the token instead of empty text.
+	 *
+	 * @param defaultValue The default value, or null to store empty text as it is
+	 */
+	public void setDefaultValue(String defaultValue){
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return The recorded default value, or null if none has been set
+	 */
+	public String getDefaultValue(){
+		return defaultValue;
+	}
+
+	/**
+	 * This method sets the token value to the modified field text, or to the recorded
+	 * default value when the text is empty.
    *
    * @param component The component that has been modified
    * @param stringValue The new modified value for the component
@@ -83,8 +104,13 @@
     public void ComponentModified(Object component, String stringValue){
 		// Without a token name the field behaves as a plain NumberField.
 		if (tokenName != null){
-			// The value is stored exactly as the field reports it, as a string.
-			ApplicationProperties.setUserProperty(tokenName, stringValue);
+			// The value is stored as the field reports it, as a string, unless the field
+			// is empty and a default value has been recorded.
+			String value = stringValue;
+			if (defaultValue != null && (value == null || value.trim().length() == 0)){
+				value = defaultValue;
+			}
+			ApplicationProperties.setUserProperty(tokenName, value);
 		}
 	}
 }
